The enriched drill projectile is drawn frozen: it turns to face along its flight path but never rotates about its own length, so in flight it looks like a thrown stick rather than a drill boring forward. It should spin steadily around its long axis at a fixed rate. The spin must stay smooth between ticks, and it must be easy to switch off.

Right now the render method pushes the pose and applies two rotations: a Y turn of the interpolated yaw minus 90, then a Z turn of 90 plus the interpolated pitch. It then draws the model with untinted colour and pops the pose. Those two turns only aim the model; nothing depends on time, so every frame of a flight shows the same static silhouette. For a projectile that is meant to be a drill, that is the clearest missing piece of its look. This class is the only place the projectile is drawn, since the renderer registry builds it straight from its constructor, so the spin belongs here.

The aiming sequence is the same one the vanilla trident renderer uses: yaw minus 90 on Y, then pitch plus 90 on Z, then a model that is built standing along its Y axis. So the drill's long axis is probably the model's local Y. A third rotation about field_40716, applied after the two aiming turns and before the model is drawn, therefore turns the drill about its own length and not about a world axis. I put it after the Z turn on purpose. Applied first, it would rotate about world Y and simply add to the yaw.

For the angle I use the entity's tick age, field_6012, plus partialTicks, times a rate constant, taken modulo 360. Blending with partialTicks matches how yaw and pitch are already smoothed between field_5982 and method_36454, so the spin does not stutter at 20 ticks a second. I considered storing a running angle on the renderer. But one renderer instance draws every drill projectile, so shared state would make all drills spin as one and would tie the speed to frame rate. Age-based spin avoids both problems. I keep the rate in a single static constant, 36 degrees per tick, one full turn every 10 ticks. Setting it to 0 gives back today's picture, because 0 times anything modulo 360 is 0 and rotating by 0 degrees is the identity.

Some examples. At age 5 with partialTicks 0.5 the drill today gets no third turn. With the change it gets (5 + 0.5) × 36 = 198 degrees about its axis. At age 10 with partialTicks 0 the product is 360, and the modulo brings it back to 0. That is the same pose as at spawn, which is what a full turn should give. The modulo also keeps the angle handed to rotationDegrees small for long-lived projectiles.

Nothing outside the pushed and popped pose changes. The spin is undone by method_22909 with the rest, so the base renderer call still gets the unrotated pose, and the comment saying so stays true. The texture, render layer, overlay and colour multipliers are untouched. A test or visual check should confirm that the rate-0 case matches the current output and that a drill fired straight ahead turns about its flight line rather than wobbling sideways.

@@ -22,6 +22,16 @@
 public class EnrichedSoulariumDrillProjectileRenderer extends class_897<EnrichedSoulariumDrillProjectileEntity> {
     private static final class_2960 texture = new class_2960("jdk_mu2:textures/entities/enrichied_soularium_drill_projectile.png");
 
+    // How far the drill turns about its own length each tick. At 36 a full turn takes 10 ticks;
+    // set it to 0 to draw the drill without spinning.
+    private static final float SPIN_DEGREES_PER_TICK = 36F;
+
+    private static float spinDegrees(EnrichedSoulariumDrillProjectileEntity entity, float partialTicks) {
+        // The age is blended with partialTicks like yaw and pitch are, so the spin stays smooth
+        // between ticks. The modulo keeps the angle within one turn for long-lived projectiles.
+        return ((entity.field_6012 + partialTicks) * SPIN_DEGREES_PER_TICK) % 360F;
+    }
+
     private final Modeldrill_projectile model;
 
     public EnrichedSoulariumDrillProjectileRenderer(class_5617.class_5618 context){
@@ -43,6 +53,9 @@
         // yaw of 20 and partialTicks 0.5 give 15, so the Y turn is 15 - 90 = -75 degrees.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(partialTicks, entityIn.field_5982, entityIn.method_36454()) - 90F));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(90F + class_3532.method_16439(partialTicks, entityIn.field_6004, entityIn.method_36455())));
+        // Turn the drill about its own length so it visibly bores along its path. This comes after
+        // the yaw and pitch turns, so it acts on the model's axis rather than the world's.
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(spinDegrees(entityIn, partialTicks)));
 		// The colour multipliers are all 1, so the texture is not tinted.
 		model.method_2828(poseStack, vb, packedLightIn, class_4608.field_21444, 1F, 1F, 1F, 0.0625F);
 
